The delivery address type spinner accepts an "add default option" flag in its second constructor, but the flag is ignored: the spinner always opens on the first real address type. An untouched form therefore looks as if the user chose that type. When the flag is set, the spinner should show a placeholder entry ahead of the caller's values, and stay on it when the stored type is unknown. There should also be a way to read the chosen type back that tells "placeholder" apart from a real value. Without the flag, rows and behaviour stay as they are.

The second constructor takes `adicionarOpcaoDefault`, and its own comment admits the boolean is accepted but never read. The inner `TipoEnderecoSpinnerAdapter` already carries a `mostrarOpcaoDefault` field initialised to false and never used. So the file has the start of a placeholder feature that was never wired up. `preencherComponente` binds the caller's list through a plain `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item`, then selects position 0. Whatever the first address type in the list is becomes the apparent choice before the user touches anything.

For a form that edits a delivery address, that is a real gap. A new address shows the first type as if it had been chosen. An address whose stored type is not in the list also falls back to the first real type, because `setTipoEnderecoEntrega` ends on `setSelection(0)` whenever nothing matches. What is wanted is an optional leading entry that means "nothing chosen yet". There also needs to be a reader that returns no value while that entry is selected, so calling code can tell an untouched spinner from a real choice.

I see two ways to get the placeholder. The cheap one is to copy the caller's list, put a text in front, and keep the `ArrayAdapter`. It works, but `getSelectedItem` would then hand back the placeholder text as if it were a value. The copy would also drift from the list the caller passed. The file already has an adapter class meant to own this concern and a field named for it. So I make `TipoEnderecoSpinnerAdapter` the spinner's real adapter and let it add the placeholder at position 0 by offsetting positions. The caller's list is never touched. `criarAdapterTipoEndereco`, which today builds that adapter and throws it away, becomes the place where it is created, and `preencherComponente` attaches it.

Making that adapter the live one means it must honour the `SpinnerAdapter` contract, and today it does not. `getViewTypeCount` returns 0, and `getItemViewType` returns a layout resource id instead of an index below the type count. On current targets the platform `Spinner` probably refuses adapters whose view type count is not exactly one, so attaching the adapter as it stands would likely fail. I change them to one type with index 0. `isEmpty` always answers false. I make it report `getCount() == 0`, so an empty list without a placeholder is seen as empty.

Row appearance is the other thing to settle. The current `getView` builds a new `LinearLayout` with a black 15-unit `TextView` and hard pixel margins on every call, never reuses `convertView`, and has a special case for `MyTipoClienteTribSpinner` parents. That code has never run, because the adapter was never attached. Callers today see the `ArrayAdapter` rows from the two platform layouts. To keep the visible look unchanged, the adapter inflates `simple_spinner_item` for the closed view and `simple_spinner_dropdown_item` for the drop-down through `LayoutInflater`, reusing `convertView` when one is passed. Both layouts have a `TextView` at the root, which is how `ArrayAdapter` binds them too. A shared private helper binds the text, and `getDropDownView` no longer just delegates to `getView`. The old layout code, its margins and the parent check go away, along with the `Color`, `LinearLayout` and `ArrayAdapter` imports they needed.

The placeholder needs a text. I use a default of "Selecione" and a chainable setter on the spinner, in the same style as `setListaValoresString`. The adapter takes the text when it is created, so the setter applies at the next fill and belongs before `setListaValoresString`. I document that instead of rebuilding the adapter from inside the setter. A rebuild would reset the selection to 0 behind the caller's back. A null text falls back to the default instead of being stored, so the placeholder row always has something to show.

The adapter keeps its existing two-argument constructor, so anything constructing it keeps compiling. That constructor now delegates to a new four-argument one with the placeholder off. When the placeholder is on, `getCount` becomes the list size plus one, and `getItem` returns the placeholder text at 0 and `listaTipoEndereco.get(position - 1)` elsewhere. Without it, both behave exactly as before. `getItemId` stays the position, and observer registration stays a no-op. That is acceptable because `preencherComponente` builds and attaches a fresh adapter on every fill, so no change notification is needed.

`setTipoEnderecoEntrega` also needs care. Its scan calls `setSelection(0)` after every non-matching item before moving on, which is odd but ends in the right place. With the placeholder in front, two things change. The scan must start at position 1, so that a stored value equal to the placeholder text never selects the placeholder. The fallback to 0 now lands on the placeholder, which is exactly the wanted outcome for an unknown value. I move the single `setSelection(0)` after the loop and keep the early return when the adapter has fewer than two items. With the placeholder and one real type, the count is 2, so a match can still be selected.

Take ["Casa","Trabalho"] and "Trabalho". Under the present lines, i=0 selects 0, then i=1 matches and selects 1. Under the new lines without the placeholder, the scan starts at 0, matches at 1 and selects 1, so the result is the same. With the placeholder the items are the placeholder, "Casa" and "Trabalho", the scan starts at 1, and position 2 is selected. Now take "Apartamento", which is absent. Today the result is position 0, "Casa". Without the placeholder it is still position 0, "Casa". With it, position 0 is the placeholder, and the new reader returns null.

The caller passes `String.valueOf(enderecoEntrega.getTipoEndereco())`, which is the text "null" when the type is missing. That never matches a real entry, so such an address now rests on the placeholder when the flag is on, and on the first type when it is off, as today. The caller's `setListaValoresString(listaTipoEnderecos)` and `setTipoEnderecoEntrega(...)` calls keep compiling and behave the same without the flag.

For reading back, I add `getTipoEnderecoSelecionado`. It returns null when no position is selected (a negative position) or when the placeholder is selected, and otherwise the item text from the adapter. A small `isOpcaoDefaultSelecionada` answers the yes/no question directly, because some callers probably want to block saving instead of handling null. Both rely only on `getSelectedItemPosition` and `getAdapter`, which the spinner already has as an `AdapterView`.

Edge cases are these. An empty list without the placeholder gives a count of 0, `isEmpty` is true, and `setTipoEnderecoEntrega` returns at once, as before. An empty list with the placeholder shows only the placeholder, with a count of 1. The setter returns early, and the reader returns null. A null list still fails in `getCount`, just as the `ArrayAdapter` would have failed. The `adicionarOpcaoDefault` field is assigned after the superclass constructor runs, so a fill triggered from inside `MySpinner`'s constructor would still see false. That is probably not something `MySpinner` does, but it is worth checking.

The comments have to follow the change. The file header no longer mentions the `ArrayAdapter` or the black `TextView` rows. The constructor comment stops saying the boolean is unread. The adapter's class comment no longer claims `isEmpty` always returns false. The `setTipoEnderecoEntrega` comment describes the single fallback and the placeholder. `criarAdapterTipoEndereco`'s note about not being attached is dropped.

A test should pin down several things. Without the flag, the count, items and selection match the old `ArrayAdapter` behaviour for ["Casa","Trabalho"]. With the flag, the count is 3, item 0 is the placeholder text, and item 2 is "Trabalho". "Trabalho" selects 2, while "Apartamento" and "Selecione" both select 0, and the reader returns null for them. `getViewTypeCount` is 1, and `getItemViewType` is 0 for every position.

@@ -1,20 +1,20 @@
 /*
  * Spinner of delivery address types filled from a plain list of strings that the caller supplies.
- * setListaValoresString stores the list, binds it through a standard ArrayAdapter and selects
- * position 0. setTipoEnderecoEntrega then picks an entry by matching its text. The inner
- * TipoEnderecoSpinnerAdapter draws each row as a black TextView inside a LinearLayout, and
- * criarAdapterTipoEndereco builds one over the current list without attaching it.
+ * setListaValoresString stores the list, binds it through the inner TipoEnderecoSpinnerAdapter and
+ * selects position 0. When the spinner is built with adicionarOpcaoDefault, the adapter shows a
+ * leading placeholder entry before the caller's values and the list itself is left untouched.
+ * setTipoEnderecoEntrega picks an entry by matching its text and getTipoEnderecoSelecionado reads
+ * the chosen value back, giving null while the placeholder is selected. Rows use the platform's
+ * simple_spinner_item and simple_spinner_dropdown_item layouts.
  */
 package br.com.fennofen.demander.negocio.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -29,15 +29,34 @@
 
     private TipoEnderecoSpinnerAdapter tipoEnderecoSpinnerAdapter;
 
+    private static final String TEXTO_OPCAO_DEFAULT_PADRAO = "Selecione";
+
+    private boolean adicionarOpcaoDefault = false;
+
+    private String textoOpcaoDefault = TEXTO_OPCAO_DEFAULT_PADRAO;
+
 
     public MyTipoEnderecoSpinner(Context context, AttributeSet attrs){
         super(context,attrs);
     }
     /**
-     * The boolean is accepted but not read; both constructors only call MySpinner's constructor.
+     * When adicionarOpcaoDefault is true, a placeholder entry is shown at position 0, ahead of the
+     * values passed to setListaValoresString.
      */
     public MyTipoEnderecoSpinner(Context context, AttributeSet attrs, boolean adicionarOpcaoDefault ){
         super(context,attrs);
+        this.adicionarOpcaoDefault = adicionarOpcaoDefault;
+    }
+
+    /**
+     * Sets the text of the placeholder entry; null keeps the default text. It takes effect the next
+     * time the list is filled, so it belongs before setListaValoresString. Returns this so that
+     * calls can be chained.
+     */
+    public MyTipoEnderecoSpinner setTextoOpcaoDefault(String textoOpcaoDefault)
+    {
+        this.textoOpcaoDefault = textoOpcaoDefault == null ? TEXTO_OPCAO_DEFAULT_PADRAO : textoOpcaoDefault;
+        return this;
     }
 
     /**
@@ -51,41 +70,60 @@
     }
 
     public void preencherComponente(){
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listaTipoEndereco);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        criarAdapterTipoEndereco();
+        setAdapter(tipoEnderecoSpinnerAdapter);
         setSelection(0);
     }
 
     /**
-     * Does nothing when the adapter has fewer than two items. Each non-matching item resets the
-     * selection to 0 before the scan moves on, so an unknown value leaves position 0 selected. For
-     * ["Casa","Trabalho"] and "Trabalho", i=0 selects 0 and i=1 selects 1 and returns.
+     * Does nothing when the adapter has fewer than two items. Selects the first entry whose text
+     * equals tipoEnderecoEntrega; when none matches, position 0 is selected, which is the
+     * placeholder if the spinner shows one. The placeholder itself is never matched. For
+     * ["Casa","Trabalho"] and "Trabalho", position 1 is selected, or position 2 with the
+     * placeholder in front.
      */
     public void setTipoEnderecoEntrega( String tipoEnderecoEntrega ) {
         int qtdItens = getAdapter().getCount();
         if ( qtdItens < 2 ) return;
-        for ( int i = 0; i < qtdItens; i++ ) {
+        int inicio = adicionarOpcaoDefault ? 1 : 0;
+        for ( int i = inicio; i < qtdItens; i++ ) {
             Object objeto = getAdapter().getItem(i);
             if ( objeto.toString().equals( tipoEnderecoEntrega ) ) {
                 setSelection( i );
                 return;
             }
-            setSelection(0);
-        }
-    }
-
-    /**
-     * Stores the adapter in the field only; setAdapter is not called here.
+        }
+        setSelection(0);
+    }
+
+    /**
+     * Returns the selected value from the caller's list, or null when nothing is selected or the
+     * placeholder is.
+     */
+    public String getTipoEnderecoSelecionado() {
+        int posicao = getSelectedItemPosition();
+        if ( posicao < 0 ) return null;
+        if ( adicionarOpcaoDefault && posicao == 0 ) return null;
+        return getAdapter().getItem(posicao).toString();
+    }
+
+    public boolean isOpcaoDefaultSelecionada() {
+        return adicionarOpcaoDefault && getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Builds the adapter over the current list, with the placeholder when the spinner was created
+     * with adicionarOpcaoDefault. preencherComponente attaches it.
      */
     private void criarAdapterTipoEndereco() {
-        tipoEnderecoSpinnerAdapter = new TipoEnderecoSpinnerAdapter(listaTipoEndereco, getContext());
-    }
-
-
-    /**
-     * Adapter over a list of strings. getItemId returns the position and isEmpty always returns
-     * false.
+        tipoEnderecoSpinnerAdapter = new TipoEnderecoSpinnerAdapter(listaTipoEndereco, getContext(), adicionarOpcaoDefault, textoOpcaoDefault);
+    }
+
+
+    /**
+     * Adapter over a list of strings, optionally preceded by a placeholder entry at position 0.
+     * getItemId returns the position and isEmpty reports whether there is any entry at all. Rows
+     * are inflated from the platform spinner layouts and convertView is reused.
      */
     public class TipoEnderecoSpinnerAdapter implements SpinnerAdapter{
 
@@ -94,19 +132,28 @@
 
         private boolean mostrarOpcaoDefault = false;
 
+        private String textoOpcaoDefault;
+
         public TipoEnderecoSpinnerAdapter(List<String> lista, Context context)
+        {
+            this(lista, context, false, null);
+        }
+
+        public TipoEnderecoSpinnerAdapter(List<String> lista, Context context, boolean mostrarOpcaoDefault, String textoOpcaoDefault)
         {
             this.listaTipoEndereco = lista;
             contexto = context;
-        }
-
-        /**
-         * Drop-down rows reuse getView, so the open list and the closed spinner show the same row
-         * layout.
+            this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+            this.textoOpcaoDefault = textoOpcaoDefault;
+        }
+
+        /**
+         * Drop-down rows use the platform drop-down layout, as the closed spinner uses the plain
+         * spinner item layout.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getView(position,convertView,parent);
+            return criarView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
         }
 
         /**
@@ -124,11 +171,14 @@
 
         @Override
         public int getCount() {
-            return listaTipoEndereco.size();
+            return listaTipoEndereco.size() + ( mostrarOpcaoDefault ? 1 : 0 );
         }
 
         @Override
         public Object getItem(int position) {
+            if ( mostrarOpcaoDefault ) {
+                return position == 0 ? textoOpcaoDefault : listaTipoEndereco.get(position - 1);
+            }
             return listaTipoEndereco.get(position);
         }
 
@@ -144,43 +194,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            return android.R.layout.simple_spinner_dropdown_item;
+            return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 0;
-        }
-
-        /**
-         * Builds a new layout on every call and never reuses convertView. The margins are plain
-         * pixel values (15, 40, 5, 40) and are skipped when the parent is a
-         * MyTipoClienteTribSpinner.
+            return 1;
+        }
+
+        /**
+         * Inflates the closed spinner row from the platform layout, reusing convertView when given.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LinearLayout layoutVenda = new LinearLayout( contexto );
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15,40,5,40);
-
-            TextView textView = new TextView(contexto);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(listaTipoEndereco.get(position));
-            textView.setTextSize(15);
-
-            if (!(parent instanceof MyTipoClienteTribSpinner) ){
-                textView.setLayoutParams( params );
+            return criarView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        }
+
+        /**
+         * Both platform layouts have a TextView as their root, so the view is bound directly.
+         */
+        private View criarView(int position, View convertView, ViewGroup parent, int layoutId) {
+            View view = convertView;
+            if ( view == null ) {
+                view = LayoutInflater.from( contexto ).inflate( layoutId, parent, false );
             }
-            layoutVenda.addView(textView);
-
-            return layoutVenda;
+            TextView textView = (TextView) view;
+            textView.setText( String.valueOf( getItem(position) ) );
+            return view;
         }
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return getCount() == 0;
         }
     }
 
